NPCs that fight with thunder breathing never use Distant Thunder, Honoikazuchi or Sixfold as part of a combo. Those three only ever come out as isolated moves, so a long-range approach or a low-health last stand looks flat beside the close pursuit and barrage sequences. Please give each of the three its own sequence: a long-range pursuit, a mid- to long-range finisher and a close-melee reprisal, the last two favoured when the NPC is badly hurt. The two big finishers must stay rare. The existing four combos should keep their steps, weights and cooldowns.

The thunder setup describes its combos in three tables that share one set of string ids: the list of sequences, the selection weights and the cooldowns. Today there are four ids, for Flash Pursuit, Swarm Execution, Storm Chase and the Thunderclap Barrage. None of those sequences contains Distant Thunder, Honoikazuchi or Sixfold, so an NPC can only bring those techniques out one at a time.

That is a content gap rather than a fault in any logic. Nothing computes a wrong value; the combo list simply has no entry in which these techniques take part. The cause sits entirely in these tables, so the remedy can sit there too, without touching how combos are picked or run.

The first sequence I want is a long-range approach that starts with Distant Thunder. Distant Thunder covers the distance, Thunderclap and Flash closes whatever remains, and Heat Lightning lands once the target is in melee. I put Thunderclap in the middle because Heat Lightning only makes sense up close, and going straight from a ranged opener to a melee strike would often hit air. The Thunderclap step uses thenAfterCompletion with THUNDERCLAP_RECOVERY_GAP_TICKS, the same form the barrage uses for its first step, so the gap of 5 stays one shared number.

The second sequence is Rumble and Flash followed by Honoikazuchi, and the third is Rice Spirit followed by Sixfold. In both, the big technique comes last. It reads better as a finale, and it also avoids asking what a later step should do while a long finisher is still playing out. The openers are chosen to match the ranges: Rumble and Flash belongs at mid and long range like Honoikazuchi, and Rice Spirit belongs in close melee, where Sixfold also does well.

I considered appending Honoikazuchi or Sixfold to one of the existing combos instead. That would take fewer entries, but it would change sequences that already have their own weights and cooldowns, and it would make an ordinary pursuit carry a finisher every time. Raising the single-technique weights would not help either, because it only makes the isolated moves more frequent. Separate combos let me tune the finishers without disturbing the four that exist.

For weights I want each range modifier to follow the techniques in the sequence. Distant Thunder scores -100 in close melee, so the pursuit that opens with it does the same. Beyond that it gets a base of 20, 35 at mid range and 70 at long range. Storm Chase has 40 and 55 in those two bands, so Storm Chase stays the better mid-range choice while the new pursuit leads when the target is far away.

The finale takes Honoikazuchi's own weights: base 5, 35 at mid range, 20 at long range, 30 for low own health and 10 for a weakened target. The one exception is close melee, which takes the -30 of Rumble and Flash, since that technique has to connect first. The reprisal takes Sixfold's weights in the same way, with base 5, 45 in close melee, 45 for low own health and 30 for a weakened target. Its mid-range value is the -100 of Rice Spirit, because Rice Spirit opens the sequence and cannot reach a target standing further off.

Take an NPC at low health in close melee against a healthy target. Today no combo offers Sixfold in that situation. If the selector simply adds the base score and the matching modifiers, which is probably how it works, the reprisal scores 5 plus 45 plus 45, or 95. At full health the same position gives 50, so the sequence fades into the background when the NPC is not in trouble. At mid range with low health it comes to -50, which should keep it out of play there.

The same reading for the finale at mid range gives 40 at full health and 70 at low health, and in close melee at full health it gives -25. The long-range pursuit comes to 90 at full health against a distant target and -80 in close melee. With those values each sequence has a clear home: far away, mid to far when wounded, and close when wounded.

Cooldowns matter most for the finishers. The barrage currently carries the longest combo cooldown, 900, against 120 for a single Thunderclap. On their own, Honoikazuchi costs 900 and Sixfold 1000, so a combo that ends in one of them should wait longer than that. I use 1200 for the finale and 1300 for the reprisal. The pursuit holds no such finisher and gets 640, which stays below the barrage. The unit is probably game ticks, in which case 1200 is a minute.

Several comments go stale with this and need to move along. The combo builder's description says there are four combos, which becomes seven. The gap constant's description lists where the gap is used and has to name Distant Pursuit. The cooldown description calls the barrage the longest, which stops being true, so it should explain the two longer values instead. The note on the shared ids still holds as written, and it is also the main rule to follow: each new id has to appear in all three tables.

I append the new sequences after the barrage rather than slotting them between the others. If anything downstream depends on list order, for instance when scores tie, the existing four keep their relative positions. The new ids are public constants like the current ones, in the same lower-case thunder-prefixed form, and no existing id or constant changes its value. The generic thunder slayer and Zenitsu profiles both take the shared INSTANCE, so both gain the three sequences without any change of their own. That is intended, but it makes ordinary slayers a little more dangerous as well.

Two things outside these tables still have to be checked. One is whether the combo runner waits for Distant Thunder to finish before it starts Thunderclap, because the pursuit depends on that to look right. The other is how technique cooldowns and combos interact: if finishing a combo does not start the cooldown of its last technique, an NPC could follow the reprisal with a lone Sixfold. The longer combo cooldowns limit how often that can arise but do not rule it out by themselves.

A test should pin down the agreement between tables first: every combo in the list has both a weight and a cooldown under its id, there are seven of them, and no id appears twice. It should then fix the step order of the three sequences and check that Distant Thunder, Honoikazuchi and Sixfold each appear in exactly one combo. A comparison that the finale and reprisal cooldowns exceed the 900 and 1000 of their closing techniques would guard the rarity requirement if someone later retunes the numbers. Finally, the four original entries should be asserted with their present values, since leaving them alone is part of the request.

@@ -36,7 +36,7 @@
 public final class ThunderBreathingConfig {
     /**
      * Gap given to every thenAfterCompletion step that follows Thunderclap and Flash: in Flash
-     * Pursuit, in Storm Chase and in the first barrage step.
+     * Pursuit, in Storm Chase, in Distant Pursuit and in the first barrage step.
      */
     static final int THUNDERCLAP_RECOVERY_GAP_TICKS = 5;
     /**
@@ -65,6 +65,18 @@
     public static final String SWARM_EXECUTION_COMBO = "thunder_swarm_execution";
     public static final String STORM_CHASE_COMBO = "thunder_storm_chase";
     public static final String FLASH_BARRAGE_COMBO = "thunder_flash_barrage";
+    /**
+     * Long-range approach that opens with Distant Thunder and ends in melee.
+     */
+    public static final String DISTANT_PURSUIT_COMBO = "thunder_distant_pursuit";
+    /**
+     * Mid- to long-range finisher that ends in Honoikazuchi, favoured at low own health.
+     */
+    public static final String RUMBLE_FINALE_COMBO = "thunder_rumble_finale";
+    /**
+     * Close-melee finisher that ends in Sixfold, favoured at low own health.
+     */
+    public static final String SIXFOLD_REPRISAL_COMBO = "thunder_sixfold_reprisal";
 
     /**
      * The constructor arguments are positional and must follow the BreathingConfig parameter
@@ -91,8 +103,10 @@
     );
 
     /**
-     * Builds four combos whose steps run in the listed order; Thunderclap Barrage repeats the same
-     * technique three times, with only the spacing argument changing.
+     * Builds seven combos whose steps run in the listed order; Thunderclap Barrage repeats the same
+     * technique three times, with only the spacing argument changing. The last three combos are the
+     * only ones that use Distant Thunder, Honoikazuchi and Sixfold, and each of those techniques
+     * appears in exactly one of them.
      */
     private static List<TechniqueCombo> createCombos() {
         return List.of(
@@ -114,6 +128,23 @@
                         .thenAfterCompletion(TechniqueId.THUNDER_THUNDERCLAP_AND_FLASH, THUNDERCLAP_RECOVERY_GAP_TICKS)
                         .thenChained(TechniqueId.THUNDER_THUNDERCLAP_AND_FLASH, THUNDERCLAP_BARRAGE_INTERVAL_TICKS)
                         .thenChained(TechniqueId.THUNDER_THUNDERCLAP_AND_FLASH, 0)
+                        .build(),
+                // Distant Thunder covers the distance, Thunderclap closes what is left of it, and
+                // Heat Lightning lands in melee.
+                TechniqueCombo.builder(DISTANT_PURSUIT_COMBO, "Distant Pursuit")
+                        .then(TechniqueId.THUNDER_DISTANT_THUNDER, 0)
+                        .thenAfterCompletion(TechniqueId.THUNDER_THUNDERCLAP_AND_FLASH, THUNDERCLAP_RECOVERY_GAP_TICKS)
+                        .then(TechniqueId.THUNDER_HEAT_LIGHTNING, 0)
+                        .build(),
+                // The two finishers come last in their combos, so no later step has to wait for
+                // them.
+                TechniqueCombo.builder(RUMBLE_FINALE_COMBO, "Rumble Finale")
+                        .then(TechniqueId.THUNDER_RUMBLE_AND_FLASH, 0)
+                        .then(TechniqueId.THUNDER_HONOIKAZUCHI, 0)
+                        .build(),
+                TechniqueCombo.builder(SIXFOLD_REPRISAL_COMBO, "Sixfold Reprisal")
+                        .then(TechniqueId.THUNDER_RICE_SPIRIT, 0)
+                        .then(TechniqueId.THUNDER_SIXFOLD, 0)
                         .build()
         );
     }
@@ -255,6 +286,43 @@
                 .longRange(20)
                 .lowHpDefensive(25)
                 .targetLowHp(20)
+                .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.COMBO)
+                .build());
+
+        // Distant Thunder scores -100 in close melee, so the combo it opens does too. Storm Chase
+        // has 40 at mid range and 55 at long range, so it stays ahead at mid range and falls
+        // behind at long range.
+        map.put(DISTANT_PURSUIT_COMBO, WeightedSkillSelector.TechniqueWeightConfig.builder()
+                .baseScore(20)
+                .closeMelee(-100)
+                .midRange(35)
+                .longRange(70)
+                .lowHpDefensive(0)
+                .targetLowHp(25)
+                .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.COMBO)
+                .build());
+
+        // Honoikazuchi's own weights, except close melee, which takes the -30 of the opening
+        // Rumble and Flash.
+        map.put(RUMBLE_FINALE_COMBO, WeightedSkillSelector.TechniqueWeightConfig.builder()
+                .baseScore(5)
+                .closeMelee(-30)
+                .midRange(35)
+                .longRange(20)
+                .lowHpDefensive(30)
+                .targetLowHp(10)
+                .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.COMBO)
+                .build());
+
+        // Sixfold's own weights, except mid range, which takes the -100 of the opening Rice
+        // Spirit.
+        map.put(SIXFOLD_REPRISAL_COMBO, WeightedSkillSelector.TechniqueWeightConfig.builder()
+                .baseScore(5)
+                .closeMelee(45)
+                .midRange(-100)
+                .longRange(-100)
+                .lowHpDefensive(45)
+                .targetLowHp(30)
                 .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.COMBO)
                 .build());
 
@@ -279,8 +347,9 @@
     }
 
     /**
-     * The barrage, three Thunderclaps in a row, gets the longest combo cooldown, 900, against 120
-     * for a single Thunderclap.
+     * The combos that end in Honoikazuchi and Sixfold get the longest cooldowns, 1200 and 1300,
+     * above the 900 and 1000 that those techniques have on their own. The barrage, three
+     * Thunderclaps in a row, gets 900, against 120 for a single Thunderclap.
      */
     private static Map<String, Integer> createComboCooldowns() {
         Map<String, Integer> map = new HashMap<>();
@@ -288,6 +357,9 @@
         map.put(SWARM_EXECUTION_COMBO, 500);
         map.put(STORM_CHASE_COMBO, 560);
         map.put(FLASH_BARRAGE_COMBO, 900);
+        map.put(DISTANT_PURSUIT_COMBO, 640);
+        map.put(RUMBLE_FINALE_COMBO, 1200);
+        map.put(SIXFOLD_REPRISAL_COMBO, 1300);
         return map;
     }
 
